The quick time tags on the ticket list (今天, 本周, 本月) do not keep their meaning. Their dates are fixed when the screen is initialised, so after midnight 今天 still loads yesterday and the filter label turns into 时间段. On days when two tags cover the same dates, picking 本周 or 本月 can show another tag as selected. A picked tag should stay selected under its own name and follow the calendar on every reload, without shifting the range during load-more. A range confirmed in the date picker should stay fixed unless it equals a tag's current range, in which case it acts as that tag.

The time filter is stored only as two strings, startTime and endTime. When the user picks a quick tag, onTimesClick copies the tag's start and end into those fields and forgets which tag it was. setTimeSelectItem then tries to recover the tag by comparing the strings with what TimeUtils returns at that moment. That recovery is the weak point, because two strings do not carry enough information to say what the user chose.

The first failure is age. initData builds the three IdName entries once, with the starts and ends that TimeUtils returns on the day on which it runs. The comparisons in setTimeSelectItem, however, ask TimeUtils again on each load. As soon as the date changes, the stored dates and the freshly computed ones belong to different days, and nothing in initData or the click handlers brings them back together.

Take a screen initialised on Monday 3 June 2024 and left open until 4 June, writing the bounds as plain dates. startTime and endTime both say 3 June. On a reload, getTodayStart gives 4 June, so the first comparison fails. The week and month comparisons fail as well, because endTime is the end of 3 June and not of 4 June. The label becomes 时间段. Picking 今天 again does not help, because the list entry still carries 3 June and the same dates are copied back.

The second failure is ambiguity. If getWeekStart counts from Monday, then on that same 3 June 本周 and 今天 have identical bounds. The user picks 本周, the first condition is true, and index 0 is selected, so the label says 今天. The same happens to 本月 on the first day of a month. The data is right on that day, but the label contradicts the choice, and nothing remembers that a week was wanted once Tuesday comes.

Both failures have one cause, so I want one remedy: remember the choice itself. A private enum, QuickRange, holds the three tags with their existing ids and labels, and its start and end functions ask TimeUtils on each call. The view model keeps the tag in force in quickRange. The dates in startTime and endTime then become a result of the tag instead of the only evidence for it.

Rebuilding the times list on each load would be a smaller change, but it is not enough. It would cure the stale entries in the pop list, yet the range already in force would still be yesterday's, and the Monday case would still resolve to 今天. Reordering the comparisons does not work either, since putting the week first only makes 今天 the tag that gets mislabelled on Mondays.

startTime and endTime are public observable fields, so something other than the click handlers could write to them, perhaps a binding. I therefore do not trust quickRange blindly. useQuickRange also records the bounds it wrote in quickStart and quickEnd, and currentQuickRange honours the remembered tag only while the two fields still hold exactly those values. Otherwise it falls back to matching the dates in the order today, week, month, which is the order the present conditions use.

The date picker needs its own rule. Suppose 今天 was picked on 3 June, the user opens the picker on 4 June, sees 3 June filled in and confirms it unchanged. The bounds equal quickStart and quickEnd, so without further care the reload would treat the range as 今天 and move it to 4 June, against an explicit confirmation. Clearing quickRange in onTime prevents that. The dates are then matched afresh, nothing fits, and the label is 时间段 with 3 June intact.

A picker range that does equal a tag's current range still highlights that tag, as it does today. From then on it also behaves as the tag and moves with the calendar. I accept this because the label and the behaviour then agree: a filter that reads 今天 should not quietly mean a fixed date. Cancelling the picker touches neither the dates nor the tag.

Load-more needs the opposite of a refresh. If the range moved between the first and the second page, the list would mix two different queries. So loadData calls refreshTimeRange only when loadMore is false. A list opened before midnight can be scrolled to its end under the range it started with, and the label stays on the remembered tag because setTimeSelectItem still finds its recorded bounds unchanged. The next full reload moves the range forward.

With the new code, the 4 June reload goes as follows. currentQuickRange returns TODAY, since both fields still hold the 3 June bounds that the tag wrote. useQuickRange writes the bounds of 4 June, and setTimeSelectItem takes index 0, so the label is 今天 and the range is 4 June. In the Monday case quickRange is WEEK, its bounds match, and index 1 gives 本周. On Tuesday a reload of that same filter runs from 3 June to the end of 4 June.

The pop list callback should resolve the tag by id and ignore the dates in the item it receives. The list may have been built, or even opened, before midnight, and the id, unlike the dates, cannot go stale. I still rebuild times on each reload, so its entries carry current dates for anything else that reads them. The ids, labels, order and the true flag stay as they are.

The way the screen drives this class does not have to change. The activity calls initData and then loadData, and the binding calls onTimesClick and onTimeClick without arguments, so all of those signatures stay. setTimeSelectItem also remains public and still derives the label from the current state. What a caller will notice is that a reload can now rewrite startTime and endTime while a tag is in force. That is the purpose here, and any view bound to them should simply show the new dates.

Tests should control the day that TimeUtils reports, which probably needs a static mock. They should pin down 本周 staying selected on a day when it equals 今天, 今天 moving to the new day on a reload, and the range staying put on load-more across midnight. They should also confirm an unchanged old range in the picker and expect 时间段 with the same dates, then confirm today's exact range and expect 今天. A last case writes startTime directly and expects the remembered tag to be dropped on the next load.

@@ -4,8 +4,11 @@
  * ranges and status list, and loadData sends the current filters to TicketService, passes the page
  * to RefreshViewModel's dealSuccess or dealFail, and refreshes the totals. Each click handler
  * opens a picker or pop list, writes the chosen filter back into these fields, then calls loadData
- * again. initData has to run before loadData, because loadData force-unwraps startTime and endTime
- * and matches them against the times list.
+ * again. initData has to run before loadData, because loadData force-unwraps startTime and endTime.
+ *
+ * A quick time tag is remembered as a choice and not only as two dates. Each full reload works out
+ * its dates again, so "今天" still means today after midnight. Load-more keeps the range of the
+ * pages before it, and a range confirmed in the picker stays fixed unless it equals a quick range.
  */
 package cn.melrolin.tfblue_ticket.ui.ticket
 
@@ -32,6 +35,27 @@
 class TicketListViewModel : RefreshViewModel<TicketData>() {
 
     /**
+     * 时间快捷标签
+     *
+     * The pop list shows the tags in this order and hands the id back. start and end ask TimeUtils
+     * on each call, so a tag never holds the dates of an earlier day.
+     */
+    private enum class QuickRange(val id: Int, val label: String) {
+        TODAY(1, "今天"),
+        WEEK(2, "本周"),
+        MONTH(3, "本月");
+
+        fun start() = when (this) {
+            TODAY -> TimeUtils.getTodayStart()
+            WEEK -> TimeUtils.getWeekStart()
+            MONTH -> TimeUtils.getMonthStart()
+        }
+
+        // Every quick range runs up to the end of today.
+        fun end() = TimeUtils.getTodayEnd()
+    }
+
+    /**
      * Both totals come from the latest response in setTotal; totalCount reads "0" when the
      * response carries no total.
      */
@@ -42,11 +66,24 @@
     var endTime = ObservableField<String>()
 
     /**
-     * Order matters: setTimeSelectItem reads index 0 as today, 1 as this week and 2 as this month.
+     * Order matters: the entries follow QuickRange, and setTimeSelectItem reads them by ordinal.
+     * The list is rebuilt on each full reload, so the dates in it stay current.
      */
     var times = ObservableField<List<IdName>>()
     var timeSelected = ObservableField<IdName>()
 
+    /**
+     * The quick tag in force, or null for a custom range.
+     */
+    private var quickRange: QuickRange? = null
+
+    /**
+     * The bounds that quickRange last wrote into startTime and endTime. If those fields hold
+     * anything else, the range was changed by other means and the tag no longer applies.
+     */
+    private var quickStart: String? = null
+    private var quickEnd: String? = null
+
     var materials = ObservableField<List<TrashType>>()
     var materialSelected = ObservableField<TrashType>()
 
@@ -56,17 +93,9 @@
     var carNum = ObservableField<String>()
 
     fun initData() {
-        startTime.set(TimeUtils.getTodayStart())
-        endTime.set(TimeUtils.getTodayEnd())
-
-        //时间筛选标签
-        var timelist = ArrayList<IdName>()
-        // Each quick tag carries its own start and end, so choosing it in onTimesClick can copy
-        // the range straight into startTime and endTime.
-        timelist.add(IdName(1, "今天", TimeUtils.getTodayStart(), TimeUtils.getTodayEnd(), true))
-        timelist.add(IdName(2, "本周", TimeUtils.getWeekStart(), TimeUtils.getTodayEnd(), true))
-        timelist.add(IdName(3, "本月", TimeUtils.getMonthStart(), TimeUtils.getTodayEnd(), true))
-        times.set(timelist)
+        //时间筛选标签, the screen opens on today
+        times.set(buildTimes())
+        useQuickRange(QuickRange.TODAY)
 
         //联单状态
         var ticketlist = ArrayList<IdName>()
@@ -80,11 +109,32 @@
         setTicketStatusSelected(ticketlist[0])
     }
 
+    /**
+     * One entry per quick tag, with the dates that the tag covers right now.
+     */
+    private fun buildTimes(): List<IdName> {
+        return QuickRange.values().map { IdName(it.id, it.label, it.start(), it.end(), true) }
+    }
+
+    /**
+     * Puts a quick tag in force and writes its current dates into startTime and endTime.
+     */
+    private fun useQuickRange(range: QuickRange) {
+        quickRange = range
+        quickStart = range.start()
+        quickEnd = range.end()
+        startTime.set(quickStart)
+        endTime.set(quickEnd)
+    }
+
     override fun loadData(loadMore: Boolean) {
         super.loadData(loadMore)
 
-        // Runs before every request, so a picker range that happens to equal a quick range still
-        // highlights that tag.
+        // Only a full reload may move the range. Load-more has to ask for the same dates as the
+        // pages before it, even if midnight has passed in between.
+        if (!loadMore) {
+            refreshTimeRange()
+        }
         setTimeSelectItem()
 
         var list = ArrayList<WjInstanceUpload>()
@@ -178,7 +228,7 @@
      */
     fun onTimeClick() {
         // The picker shows year to hour and caps at today's end. Confirming replaces both bounds
-        // and reloads, while cancelling changes nothing.
+        // and reloads, while cancelling changes nothing and keeps the quick tag in force.
         KayoTimePicker(activity)
             .setLabel("年", "月", "日", "时", "分", "秒")
             .setTimeTypeShow(booleanArrayOf(true, true, true, true, false, false))
@@ -190,6 +240,9 @@
             .setTitle("请选择日期")
             .setOnTimeResult(object : KayoTimePicker.TimeResult {
                 override fun onTime(start: String, end: String) {
+                    // The user confirmed these exact dates, so an older tag must not move them.
+                    // The reload selects a tag again if the dates equal a current quick range.
+                    quickRange = null
                     startTime.set(start)
                     endTime.set(end)
 
@@ -212,38 +265,58 @@
     fun onTimesClick() {
         var context = activity as Context
         var anchos = activity.findViewById<View>(R.id.timeSelectedView)
-        // Picking a tag copies its start and end, and the reload then reselects that tag through
-        // setTimeSelectItem.
-        PopWindowManager.showPopListView(context, anchos, times.get()!!) {
-            startTime.set(it.startTime)
-            endTime.set(it.endTime)
+        // Only the id of the picked item counts. Its dates may date from before midnight, so
+        // useQuickRange works them out again.
+        PopWindowManager.showPopListView(context, anchos, times.get()!!) { item ->
+            val range = QuickRange.values().firstOrNull { it.id == item.id }
+                ?: return@showPopListView
+            useQuickRange(range)
 
             loadData()
         }
     }
 
     /**
-     * 通过刷选日期判断对应的快捷时间筛选item
+     * 显示当前生效的快捷时间筛选item
      */
     fun setTimeSelectItem() {
-        // Checks run in order today, week, month. On a day where the week start equals today's
-        // start, the range matches "今天" first. Any range that matches none of them falls through
-        // to the placeholder.
-        if (startTime.get()
-                .equals(TimeUtils.getTodayStart()) && endTime.get().equals(TimeUtils.getTodayEnd())
-        ) {
-            timeSelected.set(times.get()?.get(0))
-        } else if (startTime.get().equals(TimeUtils.getWeekStart()) && endTime.get()
-                .equals(TimeUtils.getTodayEnd())
-        ) {
-            timeSelected.set(times.get()?.get(1))
-        } else if (startTime.get().equals(TimeUtils.getMonthStart()) && endTime.get()
-                .equals(TimeUtils.getTodayEnd())
-        ) {
-            timeSelected.set(times.get()?.get(2))
+        val range = currentQuickRange()
+        if (range != null) {
+            timeSelected.set(times.get()?.get(range.ordinal))
         } else {
             // Placeholder tag with id -1 and the label "时间段", used for custom ranges.
             timeSelected.set(IdName(-1, "时间段", false))
+        }
+    }
+
+    /**
+     * Brings the tag list and the range in force up to the current day. A custom range is left
+     * as it is.
+     */
+    private fun refreshTimeRange() {
+        times.set(buildTimes())
+
+        val range = currentQuickRange()
+        if (range != null) {
+            useQuickRange(range)
+        } else {
+            quickRange = null
+        }
+    }
+
+    /**
+     * The remembered tag wins while startTime and endTime still hold what it wrote. This keeps
+     * "本周" selected on a day when the week and today cover the same dates.
+     */
+    private fun currentQuickRange(): QuickRange? {
+        val range = quickRange
+        if (range != null && startTime.get() == quickStart && endTime.get() == quickEnd) {
+            return range
+        }
+        // No tag is remembered for these dates, so they are compared in order today, week, month.
+        // Dates that equal none of the quick ranges are a custom range.
+        return QuickRange.values().firstOrNull {
+            startTime.get() == it.start() && endTime.get() == it.end()
         }
     }
 
